The category screen does not cope with a missing or broken category argument. When EXTRA_CATEGORY is absent, cannot be parsed, or has no id, the screen still does everything it normally does. A logged-in user triggers a getCategory request with an empty id. The follow badge stays tappable. Swipe refresh is live. A news list is attached with nothing to key on.

The screen should instead settle into a quiet empty state with no request, no follow action and no refresh. A valid category must behave exactly as it does today.

Today setupObservers reads the category from the EXTRA_CATEGORY argument through JsonUtils.fromJson whenever a bundle exists, and then runs one long sequence. It fills the header, attaches the tag adapter, registers the app bar listener, builds and attaches a ResultListFragment, wires swipe refresh and the follow tap, and calls loadNews. Nothing in that sequence asks whether the category it parsed is usable. The only handling of absence is the fallbacks scattered through the header code and the empty-string substitution in loadNews. Those keep the code from crashing, but they also let every network-facing step run with no real id.

loadNews shows the problem most clearly. When isLoggedIn(false) agrees, it reads category.getId() and turns a null category or null id into "". It then calls getCategory("") and routes the result into loadState. So a logged-in user who reaches the screen without a category sends a request for the empty id. Whatever comes back lands in MelvoTorActionHandler case 3, which writes a followed flag into a category that is null or meaningless. The follow click has a similar hole. MelvoTorClickListener bails out on a null category, but for a category whose id is empty it goes on to call favouriteCategory with a FollowEvent built from that empty id. The news list also gets the same arguments, so it is started without a category to load.

The wanted behaviour is a single notion of "this screen has a category". Every step that needs an id should be gated on it. I define it as a non-null category whose getId is non-null and non-empty. An empty id is as useless as a null one, because every request and every follow action is keyed by it. A small hasCategory method holds that rule, so loadNews, setupObservers and onOffsetChanged all ask the same question instead of repeating null checks.

Parsing moves into a readCategory helper. It returns null for a null bundle, for a missing or empty EXTRA_CATEGORY string, and for a payload that fromJson rejects. I catch RuntimeException around fromJson because a JSON library probably signals malformed input with an unchecked exception. Treating that as "no category" fits the empty state better than letting the fragment fail during view setup. One small difference is that setupObservers now always assigns the field, rather than leaving it untouched when the bundle is null. Since the arguments do not change between calls, the field was null in that case anyway.

I considered keeping setupObservers as one method and sprinkling if (hasCategory()) around the individual steps. That would leave a long method with several branches, and it would be easy for a later step to slip outside the guard. Instead I split it along the lines it already had. bindHeader fills the name, image and tags, and runs in both states, because its fallbacks already render an empty header correctly. attachNewsList creates and places the ResultListFragment with the same callbacks as before (cases 2, ScreenInitializer 6, ResultHandler 2) into R.id.news_list_container. showMissingCategory puts the screen into its empty state. setupObservers then reads top to bottom: parse, observers, header, app bar listener, then an early return into the empty state if there is no category. After that come the news list, refresh and follow wiring, and loadNews.

The observers stay registered in both states. The back stack EventDispatcher compares the category id with the event id, and the loadState and categoryLoader observers simply never fire without a request. Keeping them also keeps onDestroy's removeListener path unchanged, since backStackListener is still set. The app bar offset listener is also still added in both states. That is why onOffsetChanged has to change as well. It currently enables swipe refresh whenever the offset is 0, which would switch refresh back on in the empty state the first time the app bar settles. It now enables it only when i == 0 and hasCategory() is true.

showMissingCategory disables the follow badge's layout and makes it non-clickable. It clears its listener defensively, although none is attached in that path. It turns swipe refresh off, with no listener and not refreshing. It leaves newsListFragment null and calls updateFollowButton. With a null or id-less category, updateFollowButton draws the follow state from category.isFollowed(), or passes null for a null category, without any request. That makes the badge render consistently regardless of login. Before, the null-category case reached updateFollowButton only when isLoggedIn(false) refused, and otherwise waited on a pointless request.

loadNews keeps its own guard. It is public and is probably reached from other paths such as the refresh listener, so it should not rely on setupObservers having returned early. The condition becomes hasCategory() && isLoggedIn(false). I put hasCategory first so the login check is not consulted for a screen that has nothing to load. Inside the branch the id is known to be present and non-empty, so the empty-string fallback and its comment go away and getCategory receives the real id directly. The else path still calls updateFollowButton as before.

Take a concrete input: no EXTRA_CATEGORY at all, with a logged-in user. Under the present lines the category is null and the header is empty. The news list is attached with the same empty arguments, the follow tap is wired but does nothing, and loadNews calls getCategory(""), whose result goes to case 3. Under the new lines the header is equally empty and the app bar listener is attached. Then showMissingCategory disables the badge and swipe refresh and calls updateFollowButton, which passes null. No ResultListFragment is created and no request is sent.

Second input: a category whose getName returns "Sport" but whose getId returns "". Today the header shows "Sport", loadNews requests getCategory(""), and a follow tap sends favouriteCategory with an empty id. With the new lines the header still shows "Sport" with its image and tags, but hasCategory is false. The screen takes the empty state, so no request and no follow are possible. A category with a real id, say one whose getId returns "42", takes exactly the old path: header, news list, refresh, follow tap, then getCategory("42") when logged in.

Ordering is preserved where it matters. loadNews is still the last call in the valid path, after the loadState observer and the category are in place. The follow click listener is still set after the swipe refresh listener. The only reordering is that the follow layout is now looked up again through newsByCategoryBinding.content.badge, because the local that held it moved into bindHeader. It refers to the same binding object, so behaviour is identical.

Comments have to follow the code. The class header currently says setupObservers always goes on to call loadNews. It now describes the empty state. The category field notes when it stays null and that an id-less category counts as missing. The newsListFragment field gains a note that it stays null in the empty state. The onOffsetChanged javadoc mentions the new condition. The loadNews comment no longer claims an empty string is substituted.

Callers keep their view of the fragment. The category field, updateFollowButton, getTagViewModel and loadNews keep their names and signatures. The action handler, click listener and event dispatcher keep reading and writing category as before. The new helpers are additions.

A test should pin down three things. With no arguments, or with an unparseable EXTRA_CATEGORY, the view model's execute is never called, newsListFragment stays null, and the swipe layout stays disabled even after onOffsetChanged with 0. A category with an empty id behaves the same while still showing its name. A category with a real id still attaches the news list and, when logged in, requests getCategory with exactly that id.

@@ -1,8 +1,11 @@
 /*
  * Shows one category: its name, image, tags and follow state in a collapsing header, with a
  * ResultListFragment for the news list below. setupObservers parses the category from the
- * EXTRA_CATEGORY JSON argument, fills the header and registers the observers and listeners. It
- * then calls loadNews, whose getCategory result comes back through the view model's loadState to
+ * EXTRA_CATEGORY JSON argument, fills the header and registers the observers and listeners. When
+ * the argument is absent, unreadable or carries no id, the screen stays in an empty state: the
+ * follow badge and swipe refresh are off, no news list is attached and no request is made.
+ * Otherwise it attaches the news list and calls loadNews, whose getCategory result comes back
+ * through the view model's loadState to
  * MelvoTorActionHandler case 3. That handler writes the followed flag into the shared category
  * field and redraws the button. The rest of the class is Hilt plumbing: a lazily built component
  * manager and a wrapped context created on attach.
@@ -80,7 +83,8 @@
     public EventDispatcher backStackListener;
     /**
      * Read by the click and action handlers. Case 3 of MelvoTorActionHandler writes the followed
-     * flag into it.
+     * flag into it. It stays null when EXTRA_CATEGORY is absent or cannot be parsed, and
+     * hasCategory also treats a category without an id as missing.
      */
     public Category category;
     public ContextWrapper componentContext;
@@ -99,6 +103,10 @@
      * Makes injection run once, whichever onAttach overload comes first.
      */
     public boolean injected;
+    /**
+     * Set by attachNewsList. It stays null while the screen shows the missing-category state,
+     * because a list without a category has nothing to load.
+     */
     public ResultListFragment newsListFragment;
     public final ViewModelLazy viewModelDelegate;
 
@@ -199,22 +207,20 @@
     }
 
     /**
-     * Swipe refresh works only while the app bar is fully expanded. An offset of 0 enables it,
-     * while any collapsed offset such as -40 disables it.
+     * Swipe refresh works only while the app bar is fully expanded and a category is present. An
+     * offset of 0 enables it, while any collapsed offset such as -40 disables it. Without a
+     * category it stays off whatever the offset, since there is no list to refresh.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        ((NewsByCategoryBinding) getBinding()).swipeRefreshLayout.setEnabled(i == 0);
+        ((NewsByCategoryBinding) getBinding()).swipeRefreshLayout.setEnabled(i == 0 && hasCategory());
     }
 
     @Override
     public final void setupObservers() {
-        Bundle bundle = getArguments();
-        // Without arguments the category stays null, and the header shows no name, no image path
-        // and an empty tag list.
-        if (bundle != null) {
-            this.category = (Category) JsonUtils.fromJson(bundle.getString("EXTRA_CATEGORY"), Category.class);
-        }
+        // Without a usable argument the category stays null, and the header shows no name, no
+        // image path and an empty tag list.
+        this.category = readCategory(getArguments());
         NewsByCategoryBinding newsByCategoryBinding = (NewsByCategoryBinding) getBinding();
         newsByCategoryBinding.header.image.setOnClickListener(new MelvoTorClickListener(this, 1));
         EventDispatcher eventDispatcher = new EventDispatcher(this, 1);
@@ -228,7 +234,64 @@
         MelvoTorViewModel viewModel2 = getTagViewModel();
         MelvoTorActionHandler categoryObserver = new MelvoTorActionHandler(this, 4);
         JsonUtils.observe(this, viewModel2.categoryLoader, categoryObserver);
-        ContentBinding contentBinding = newsByCategoryBinding.content;
+        bindHeader(newsByCategoryBinding.content);
+        newsByCategoryBinding.appBarLayout.addOnOffsetChangedListener(this);
+        // Every request and action below is keyed by the category id, so without one the screen
+        // stops here in its empty state.
+        if (!hasCategory()) {
+            showMissingCategory(newsByCategoryBinding);
+            return;
+        }
+        attachNewsList(newsByCategoryBinding);
+        RefreshListener refreshListener = new RefreshListener(4, newsByCategoryBinding, this);
+        SwipeRefreshLayout swipeRefreshLayout = newsByCategoryBinding.swipeRefreshLayout;
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        ListItemBinding followBinding = (ListItemBinding) newsByCategoryBinding.content.badge;
+        ((LinearLayout) followBinding.layout).setOnClickListener(new MelvoTorClickListener(this, 0));
+        // Runs last, so the category and the loadState observer are in place before any result can
+        // arrive.
+        loadNews();
+    }
+
+    /**
+     * Reads the category from the EXTRA_CATEGORY JSON argument. A null bundle, a missing or empty
+     * string and a payload the parser rejects all give null, so a malformed argument leads to the
+     * empty state rather than a failed screen.
+     */
+    public final Category readCategory(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString("EXTRA_CATEGORY");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return (Category) JsonUtils.fromJson(json, Category.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a category with a non-null, non-empty id is known. Every request and follow
+     * action on this screen is keyed by that id, so anything less counts as missing.
+     */
+    public final boolean hasCategory() {
+        Category current = this.category;
+        if (current == null) {
+            return false;
+        }
+        String id = current.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Fills the header from the current category: name, image and tag list. Each part falls back
+     * to an empty value when the category is null, so the same method serves the missing-category
+     * state.
+     */
+    public final void bindHeader(ContentBinding contentBinding) {
         ListItemBinding followBinding = (ListItemBinding) contentBinding.badge;
         TextView titleView = (TextView) followBinding.subtitle;
         Category category1 = this.category;
@@ -260,12 +323,16 @@
             list = new ArrayList();
         }
         ((RecyclerView) contentBinding.divider).setAdapter(new MultiTypeAdapter(list, new MelvoTorActionHandler(this, 0), 2));
-        newsByCategoryBinding.appBarLayout.addOnOffsetChangedListener(this);
-        Bundle bundle2 = getArguments();
-        // The news list gets the same arguments as this fragment. Its create callback is case 2,
-        // which opens the TTS player for a title string.
+    }
+
+    /**
+     * Attaches the news list, which gets the same arguments as this fragment. Its create callback
+     * is case 2, which opens the TTS player for a title string. Called only once a category with
+     * an id is known.
+     */
+    public final void attachNewsList(NewsByCategoryBinding newsByCategoryBinding) {
         ResultListFragment resultListFragment = new ResultListFragment();
-        resultListFragment.setArguments(bundle2);
+        resultListFragment.setArguments(getArguments());
         MelvoTorActionHandler titleHandler = new MelvoTorActionHandler(this, 2);
         ScreenInitializer screenInitializer = new ScreenInitializer(this, 6);
         ResultHandler resultHandler = new ResultHandler(newsByCategoryBinding, 2);
@@ -275,13 +342,25 @@
         this.newsListFragment = resultListFragment;
         // The list goes into container R.id.news_list_container, separate from the player's R.id.tts_container_category.
         FragmentUtils.replace(this, resultListFragment, R.id.news_list_container);
-        RefreshListener refreshListener = new RefreshListener(4, newsByCategoryBinding, this);
+    }
+
+    /**
+     * Empty state for a missing or id-less category: the follow badge takes no taps and is drawn
+     * from the current category without a request, swipe refresh is off, and no news list is
+     * attached.
+     */
+    public final void showMissingCategory(NewsByCategoryBinding newsByCategoryBinding) {
+        ListItemBinding followBinding = (ListItemBinding) newsByCategoryBinding.content.badge;
+        LinearLayout followLayout = (LinearLayout) followBinding.layout;
+        followLayout.setOnClickListener(null);
+        followLayout.setClickable(false);
+        followLayout.setEnabled(false);
         SwipeRefreshLayout swipeRefreshLayout = newsByCategoryBinding.swipeRefreshLayout;
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        ((LinearLayout) followBinding.layout).setOnClickListener(new MelvoTorClickListener(this, 0));
-        // Runs last, so the category and the loadState observer are in place before any result can
-        // arrive.
-        loadNews();
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        this.newsListFragment = null;
+        updateFollowButton();
     }
 
     /**
@@ -294,20 +373,12 @@
     }
 
     public final void loadNews() {
-        // When isLoggedIn(false) refuses, no request is made and the button is redrawn from the
-        // current category.
-        if (getTagViewModel().isLoggedIn(false)) {
+        // When there is no category id to ask for, or isLoggedIn(false) refuses, no request is
+        // made and the button is redrawn from the current category.
+        if (hasCategory() && getTagViewModel().isLoggedIn(false)) {
             MelvoTorViewModel viewModel = getTagViewModel();
-            Category category2 = this.category;
-            String id;
-            if (category2 == null) {
-                id = null;
-            } else {
-                id = category2.getId();
-            }
-            // A missing category or id becomes an empty string, so getCategory always receives a
-            // non-null argument.
-            String categoryId = id == null ? "" : id;
+            // hasCategory has checked that the id is present and non-empty.
+            String categoryId = this.category.getId();
             FeedRepository repository = viewModel.dataSource;
             // The request result is posted into loadState, which setupObservers routed to case 3
             // of MelvoTorActionHandler.
